After a general request, a caller cannot tell which algorithms the CA accepts for signing, which for encryption, and which symmetric one it prefers. All three kinds end up in one key algorithm OID, so the last kind in the reply hides the others, and only the first algorithm of each signing or encryption entry is read. Callers of the general command should be able to get the full signing list, the full encryption list and the preferred symmetric OID separately after a successful run. The existing message data must keep its present values, and unreadable additional algorithms must not make a reply fail.

The loop in execute recognises three info types that carry algorithms: it_signKeyPairTypes, it_encKeyPairTypes and it_preferredSymAlg. Each answers a different question for a client: what kind of key to generate for signing, what kind for encryption, and which cipher to use. Yet all three branches call gmd.setKeyAlgorithmOid, so there is a single slot for three answers. The comment above the loop admits this: the entry latest in the array wins.

A second loss happens inside each key pair branch. The value is a sequence of AlgorithmIdentifier, which exists so that a CA can offer several choices, but the code takes only seq.getObjectAt(0). A CA that lists RSA first and an elliptic curve algorithm second looks to the client like a CA that supports RSA only.

Take a reply with three entries in this order. The signing entry holds 1.2.840.113549.1.1.1 with INTEGER 2048, then 1.2.840.10045.2.1 with a curve OID as its parameters. The encryption entry holds 1.2.840.113549.1.1.1 with INTEGER 3072. The symmetric entry names 2.16.840.1.101.3.4.1.2. Today gmd ends with the OID 2.16.840.1.101.3.4.1.2 and the key length 3072. That pairs an AES-128 identifier with an RSA modulus size, and nothing tells the caller that the two came from different entries.

With the new code gmd still ends with exactly that pair, but the command also keeps the parts. getSignKeyAlgorithms gives two elements, RSA with 2048 and the elliptic curve one with its curve OID. getEncKeyAlgorithms gives one, RSA with 3072. getPreferredSymAlgorithmOid gives 2.16.840.1.101.3.4.1.2. If the CA sends the same entries in another order, gmd may change but these three answers do not.

The obvious alternative is to make gmd itself right, for instance by letting signing always win or by not letting the symmetric entry overwrite the OID. I decide against that. getMessageData is public, and callers probably rely on whatever their CA's ordering yields today. Any new precedence rule would silently change the result for some of them while still squeezing three facts into one field. Adding separate answers beside the old one costs existing callers nothing.

Extending GeneralMessageData would be another home for the lists, but that class is shared data with its own users, and the command already holds gmd as its last result. Keeping the new state next to it, with the same lifecycle, keeps the change local. The lists and the symmetric OID are reset at the same point where gmd gets its new object, so a reply that fails earlier leaves all of them as they were, and a second execute never mixes two replies.

For the element type I considered a small value class with an OID and a key length. It would be tidier for RSA, but it would drop anything in the parameters that is not an integer, such as the curve OID in the example, and that is just the information a client needs to generate an elliptic curve key. AlgorithmIdentifier already carries both the OID and the raw parameters, and the code already works with it, so I hand it out as it stands. A caller who wants the length reads the INTEGER from the parameters, as the command does.

The signing and encryption branches are the same code written twice, and collecting the lists would make both copies longer. I move that work into one private method, readKeyPairTypes, which takes the entry and the list to fill. The two branches then differ only in the list they pass, which is the real difference between them.

The values written to gmd need care in that method. The first algorithm is still read without protection, so an empty sequence or an unreadable first element fails as it does now. Its OID is set before the key length is tried. The key length attempt keeps its own catch around both the parsing and the setter call, so absent or non-integer parameters leave an earlier length in place. With a signing entry at 2048 followed by an encryption entry without parameters, gmd keeps 2048 before and after this work.

The further elements are a new risk. Today they are never looked at, so a CA that sends a malformed second element still gets a successful result. If I let the parser's exception escape, such a reply would start to fail for people who never asked for the list. So each element after the first is parsed in its own try block and left out of the list if it cannot be read, while the loop goes on to the next. Catching RuntimeException is deliberate, since a bad structure can surface as more than one unchecked type. The cost is that the list may be shorter than what was sent, which I accept because an algorithm that cannot be parsed is of no use to the client.

The symmetric branch does not go through the shared method. As the CMP specification defines it, that value is one AlgorithmIdentifier, not a list of them. Such a value is itself an ASN.1 sequence whose first element is the OID, which is why reading element 0 works, but walking on would try to treat its parameters as another algorithm. The branch also leaves the key length alone, and the shared method would set it. I only store the same OID in its own field beside gmd.

If a reply repeats an info type, the lists accumulate in reply order, and for the symmetric OID the last one stands, matching what gmd does. When a kind is absent, the lists are empty and the symmetric OID is null, so callers can tell not offered from offered. The same holds before the first execute, because the list fields start out empty. The getters return unmodifiable views, and each run creates fresh lists, so a list obtained earlier is not altered by a later run.

The comments have to follow. The header should say that the algorithm kinds are also available separately, and the comment on the loop should limit its last-one-wins remark to gmd. The remark that further signing entries are ignored becomes false and goes. The explanation of the swallowed key length exception moves with the code. The header says the filled object also goes to eventOnSuccess, and since the new fields are filled in the same loop as gmd, they should be ready at that point too.

A test should feed a verified reply with all three kinds and several signing algorithms, then check the two lists in order, the symmetric OID, and the unchanged pair in gmd. I would repeat it with the entries reordered to show that only gmd moves. Further cases are a malformed second element, which must be skipped while a readable third one is kept, an empty sequence, which must still fail, a first element without an integer parameter, and two runs on one command where the second reply omits a kind that the first one had.

@@ -3,7 +3,8 @@
  * GeneralMessageData holding a CA certificate, a key algorithm OID and a key length. execute needs
  * a connection set first. It builds the request, sends it, parses the reply and verifies it
  * against the request, then walks the returned info entries. The filled object is kept in gmd for
- * getMessageData and is also passed to eventOnSuccess.
+ * getMessageData and is also passed to eventOnSuccess. The signing, encryption and preferred
+ * symmetric algorithms of the response are also kept apart, each behind its own getter.
  */
 package com.sg.welleza.api.cmp2.cmd;
 
@@ -27,6 +28,9 @@
 import com.sg.welleza.api.key.SGCertificateFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CMP 사용자-CA 통신 규약 중 GenReq/GenRep 메시지를 구현한 클래스 GenRep 명령
@@ -46,6 +50,17 @@
 	 * before that point, it stays null or keeps the previous result.
 	 */
 	private GeneralMessageData gmd; // 수신한 GenMsg data
+
+	/**
+	 * Algorithms offered in the last response, in the order the CA sent them. Both lists and the
+	 * symmetric OID are replaced together with gmd.
+	 */
+	private List<AlgorithmIdentifier> signKeyAlgorithms = new ArrayList<AlgorithmIdentifier>();
+
+	private List<AlgorithmIdentifier> encKeyAlgorithms = new ArrayList<AlgorithmIdentifier>();
+
+	/** null if the last response names no preferred symmetric algorithm */
+	private String preferredSymAlgorithmOid;
 
 	private UserInfo userInfo;
 
@@ -77,13 +92,17 @@
 			GenRepContent genmsg = GenRepContent.getInstance(parser.getBody()
 					.getBody());
 
-			// gmd 필드 초기화
+			// gmd 및 알고리즘 필드 초기화
 			gmd = new GeneralMessageData();
+			signKeyAlgorithms = new ArrayList<AlgorithmIdentifier>();
+			encKeyAlgorithms = new ArrayList<AlgorithmIdentifier>();
+			preferredSymAlgorithmOid = null;
 
 			// Entries with unrecognised info types are skipped. All three algorithm branches write
 			// the same keyAlgorithmOid, so when several are present the one latest in the array
 			// wins. For example, a signing entry followed by a preferred symmetric entry leaves
-			// the symmetric OID.
+			// the symmetric OID in gmd. The two lists and preferredSymAlgorithmOid keep the kinds
+			// apart whatever the order.
 			InfoTypeAndValue values[] = genmsg.toInfoTypeAndValueArray();
 			for (int i = 0; i < values.length; i++) {
 				if (values[i].getInfoType()
@@ -95,43 +114,12 @@
 
 				else if (values[i].getInfoType().equals(
 						CMPObjectIdentifiers.it_signKeyPairTypes)) {
-					// Only the first AlgorithmIdentifier of the sequence is read, and any further
-					// entries are ignored.
-					ASN1Sequence seq = ASN1Sequence.getInstance(values[i]
-							.getInfoValue());
-					AlgorithmIdentifier ai = AlgorithmIdentifier
-							.getInstance(seq.getObjectAt(0));
-
-					gmd.setKeyAlgorithmOid(ai.getObjectId().getId());
-
-					// The key length is read from the parameters as an INTEGER. If the parameters
-					// are absent or not an integer, the exception is swallowed and any length set
-					// by an earlier entry remains.
-					try {
-						gmd.setKeyLength(DERInteger
-								.getInstance(ai.getParameters()).getValue()
-								.intValue());
-					} catch (Exception ex) {
-						// 키 길이 파라미터가 없으면 무시
-					}
+					readKeyPairTypes(values[i], signKeyAlgorithms);
 				}
 
 				else if (values[i].getInfoType().equals(
 						CMPObjectIdentifiers.it_encKeyPairTypes)) {
-					ASN1Sequence seq = ASN1Sequence.getInstance(values[i]
-							.getInfoValue());
-					AlgorithmIdentifier ai = AlgorithmIdentifier
-							.getInstance(seq.getObjectAt(0));
-
-					gmd.setKeyAlgorithmOid(ai.getObjectId().getId());
-
-					try {
-						gmd.setKeyLength(DERInteger
-								.getInstance(ai.getParameters()).getValue()
-								.intValue());
-					} catch (Exception ex) {
-						// 키 길이 파라미터가 없으면 무시
-					}
+					readKeyPairTypes(values[i], encKeyAlgorithms);
 				}
 
 				else if (values[i].getInfoType().equals(
@@ -144,6 +132,7 @@
 					// No key length is read in this branch, so a length from an earlier entry is
 					// left in place.
 					gmd.setKeyAlgorithmOid(ai.getObjectId().getId());
+					preferredSymAlgorithmOid = ai.getObjectId().getId();
 				}
 			}
 
@@ -159,12 +148,66 @@
 	}
 
 	/**
+	 * Adds every readable algorithm of a key pair type entry to the given list. Only the first one
+	 * is copied to gmd, and it has to be readable.
+	 */
+	private void readKeyPairTypes(InfoTypeAndValue info,
+			List<AlgorithmIdentifier> algorithms) {
+		ASN1Sequence seq = ASN1Sequence.getInstance(info.getInfoValue());
+		AlgorithmIdentifier first = AlgorithmIdentifier.getInstance(seq
+				.getObjectAt(0));
+
+		gmd.setKeyAlgorithmOid(first.getObjectId().getId());
+
+		// The key length is read from the parameters as an INTEGER. If the parameters are absent
+		// or not an integer, the exception is swallowed and any length set by an earlier entry
+		// remains.
+		try {
+			gmd.setKeyLength(DERInteger.getInstance(first.getParameters())
+					.getValue().intValue());
+		} catch (Exception ex) {
+			// 키 길이 파라미터가 없으면 무시
+		}
+
+		algorithms.add(first);
+		for (int i = 1; i < seq.size(); i++) {
+			try {
+				algorithms.add(AlgorithmIdentifier.getInstance(seq
+						.getObjectAt(i)));
+			} catch (RuntimeException ex) {
+				// 해석할 수 없는 추가 알고리즘은 무시
+			}
+		}
+	}
+
+	/**
 	 * @return GeneralMessageData
 	 */
 	public GeneralMessageData getMessageData() {
 		return gmd;
 	}
 
+	/**
+	 * @return 서명용 키 알고리즘 목록 (CA 가 보낸 순서, 수정 불가), 없으면 빈 목록
+	 */
+	public List<AlgorithmIdentifier> getSignKeyAlgorithms() {
+		return Collections.unmodifiableList(signKeyAlgorithms);
+	}
+
+	/**
+	 * @return 암호화용 키 알고리즘 목록 (CA 가 보낸 순서, 수정 불가), 없으면 빈 목록
+	 */
+	public List<AlgorithmIdentifier> getEncKeyAlgorithms() {
+		return Collections.unmodifiableList(encKeyAlgorithms);
+	}
+
+	/**
+	 * @return CA 가 선호하는 대칭키 알고리즘 OID, 없으면 null
+	 */
+	public String getPreferredSymAlgorithmOid() {
+		return preferredSymAlgorithmOid;
+	}
+
 	public void setConnection(CMPConnection conn) {
 		this.conn = conn;
 	}
